The brand page's guide is meant for a first visit, but the brand tests never open the page for someone who has already been through it. A page that ignored the remembered choice and showed the guide every time would go unnoticed. Cover the returning visitor: once the brand's goods are there, no guide appears and the remembered choice stays off. The existing checks must stay as they are.

The test of the brand page's more link adds copies of goods 9001 under the ids 9011 and 9012, then opens the aggregation page for brand 7001. It says nothing about the first-visit guide: it neither sets the stored guide flag nor looks for the guide's texts. The guide's appearance on a first visit is probably checked elsewhere in the class, but that would only prove the flag's true side. A page that never read the flag and always put the guide up could satisfy such a check and still bother every returning visitor.

So I want a case that starts with the flag set to false. The difficulty with asserting an absence is timing: looked for too early, the guide's tip is missing simply because the page is still loading, and the check passes for the wrong reason. I need a sign that the goods have arrived. The more link is that sign, because it shows from a brand's fourth goods on, which is exactly why the existing case inserts the two copies. Waiting for the name or another part of the page's head would be weaker, since the head could well be filled before the goods.

The guide may also be posted to the main looper just after the goods are bound, so after the wait I let the looper run what is due and lay the page out before looking. A fixed sleep would be slower and would prove less. A guide that is deliberately delayed by some interval could still slip past this, but I have no reason to expect one, and the wait on the goods covers the likely trigger.

Both cases now need the same two extra goods, so I move that preparation into a private method of the test class instead of repeating it. It still takes a deep copy of goods 9001 for each new id, so the stored object is not altered, and it still inserts 9011 and 9012 in that order. The more-link case calls it at the point where the loop stood, and its navigation and later assertions are unaffected.

The values make the gain concrete. Suppose the page shows the guide regardless of the flag. With the present lines, the flag at false is never tried here, so nothing fails. With the new case, the flag is false, the more link appears, the lookup for 品牌介绍、专属频道和意向客户都在这里 returns a view instead of null, and the assertion fails. On a page that respects the flag, the lookup gives null for that tip and for the second one, 点这里查看品牌商品和它们的素材. I check both, since a page that skipped only the first step would still be wrong. Finally the flag is read back and must still be false, so that merely opening the page does not bring the guide back for the next visit.

@@ -143,14 +143,26 @@
     }
 
     @Test
+    public void aReturningVisitorOfABrandSeesNoGuide() {
+        SPFactory.createMaterialSP().setShowBrandMaterialGuide(false); // tapped through on an earlier visit
+        addGoodsUntilMoreShows();
+        ARouter.getInstance().build("/material/brandAggregation").withString("brandId", "7001").navigation(app);
+        Activity brand = Robolectric.buildActivity(BrandAggregationActivity.class, UserTesting.started()).setup().get();
+        // The more link shows only with the goods, so from here on a missing guide is not just a
+        // page that is still loading.
+        Await.until(() -> brand.findViewById(R.id.ll_brand_more).isShown());
+        // Runs what the page posted along with its goods.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        View root = brand.getWindow().getDecorView();
+        MaterialTesting.layOut(root);
+        assertTrue(UserTesting.textView(root, "品牌介绍、专属频道和意向客户都在这里") == null);
+        assertTrue(UserTesting.textView(root, "点这里查看品牌商品和它们的素材") == null);
+        assertFalse(SPFactory.createMaterialSP().isShowBrandMaterialGuide());
+    }
+
+    @Test
     public void theBrandPagesMoreOpensTheShopWithTheGoodsOfTheBrandsCategory() {
-        for (int id = 9011; id <= 9012; id++) { // 更多 shows from a brand's fourth goods on
-            // Copies goods 9001 under the new ids 9011 and 9012; deepCopy keeps the object find
-            // returned unchanged when the id is overwritten.
-            com.google.gson.JsonObject goods = server.store().find("materialGoods", "id", 9001).deepCopy();
-            goods.addProperty("id", id);
-            server.store().insert("materialGoods", goods);
-        }
+        addGoodsUntilMoreShows();
         // Routes straight to brand 7001's aggregation page, skipping the pavilion.
         ARouter.getInstance().build("/material/brandAggregation").withString("brandId", "7001").navigation(app);
         Activity brand = Robolectric.buildActivity(BrandAggregationActivity.class, UserTesting.started()).setup().get();
@@ -172,4 +184,15 @@
         // The category list shows the brand's category name.
         assertTrue(UserTesting.textView(shop.findViewById(R.id.brandShop_recycleView), "护肤") != null);
     }
+
+    /** Gives brand 7001 two more goods: 更多 shows from a brand's fourth goods on. */
+    private void addGoodsUntilMoreShows() {
+        for (int id = 9011; id <= 9012; id++) {
+            // Copies goods 9001 under the new ids 9011 and 9012; deepCopy keeps the object find
+            // returned unchanged when the id is overwritten.
+            com.google.gson.JsonObject goods = server.store().find("materialGoods", "id", 9001).deepCopy();
+            goods.addProperty("id", id);
+            server.store().insert("materialGoods", goods);
+        }
+    }
 }
